The divider under each coin record row is meant to appear on every row except the last, but it only comes out right when the whole list is rebound. When records are appended or trimmed with the item-level notify calls, RecyclerView rebinds only the rows that changed. The row that used to be last keeps its hidden divider, and the row that becomes last keeps a visible one. The dividers should stay correct after inserts, removals and moves at the end of the list, without redrawing or flashing the other rows.

The adapter decides on divider visibility inside onBindViewHolder. It compares the bound position with records.size() - 1 and shows the divider for every earlier position and hides it for the last. The answer depends on the size of the list at bind time, not on the row's own record. RecyclerView only calls onBindViewHolder for positions that a notification reports as changed or new. So whenever the end of the list moves, the row whose "am I last" answer flipped is not rebound, and it keeps whatever it was given earlier.

The adapter holds the caller's list and reads it directly for getItemCount and for each position. The natural way to update it is for the caller to change that list and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved, or to let DiffUtil send the same fine-grained calls. Only notifyDataSetChanged gets the dividers right, because it rebinds every row.

Take three records on screen. Row 0 and row 1 show a divider and row 2 hides it. The caller appends a fourth record and calls notifyItemInserted(3). Today only position 3 is bound, and it correctly gets GONE. Row 2 is not rebound and keeps GONE as well, so rows 2 and 3 have no line between them. Now go the other way: four rows, the caller removes the last one and calls notifyItemRemoved(3). Nothing is rebound, so row 2 keeps the VISIBLE divider it got when it was not last, and a stray line hangs under the final record.

I want the adapter itself to notice these changes, so that callers do not have to remember to notify a neighbouring row by hand. The adapter already receives every notification its owner sends. An adapter can register a RecyclerView.AdapterDataObserver on itself, and that observer gets the same onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved calls that RecyclerView gets. I keep one observer in a field and register it in the constructor. Field initialisers run before the constructor body, so the observer exists by the time it is registered. It only calls getItemCount when a callback fires, never during construction.

For insertion, the end of the list moved only if the new items landed at the end. That means positionStart + itemCount equals the new getItemCount(), and positionStart is greater than zero, so there really was an earlier last row. In that case position positionStart - 1 must be refreshed so it shows its divider again. In the three-plus-one example the values are positionStart 3, itemCount 1 and getItemCount() 4. The sum matches, so position 2 is refreshed and becomes VISIBLE. An insert at position 0 into an empty list does nothing, which is correct because there is no earlier row. An insert in the middle leaves the last row alone and also does nothing.

For removal, the end moved only if the removed range ran to the end. After removal that shows up as positionStart equal to the new getItemCount(). The new last row is then positionStart - 1, and it must hide its divider. In the four-minus-one example positionStart is 3 and getItemCount() is 3, so position 2 is refreshed and becomes GONE. Clearing the whole list gives positionStart 0, and nothing is refreshed because nothing is left.

Moves are the awkward case. RecyclerView always reports a single item for them. If neither fromPosition nor toPosition is the last index, every row keeps its status and nothing needs doing. If the moved item leaves the last slot, it now sits at toPosition and needs a divider, and the row that slid into the last slot needs its divider hidden. If an item moves into the last slot, it needs GONE, and the old last row, now at last - 1, needs VISIBLE. In both cases I refresh last and last - 1, and also toPosition when it lies before last - 1. That covers each case without working out which one it is, and the extra rebind it can cost is cheap.

The refreshes themselves should not look like content changes. A plain notifyItemChanged(position) makes RecyclerView run a full bind and makes DefaultItemAnimator cross-fade the row, which would flash a row whose text did not change. So I notify with a payload constant. I also override the three-argument onBindViewHolder. When every payload is that constant, it only updates the divider. For anything else, including the empty payload list RecyclerView passes for a full bind or for merged updates, it falls through to super, which runs the normal bind. With a non-empty payload the default animator reuses the same holder, so the row does not fade. The divider logic moves into one helper shared by the full bind and the partial bind, so the two cannot drift apart.

A small helper wraps notifyItemChanged with a bounds check on position. The callers compute positions like last - 1 and positionStart - 1, which can fall outside the list on a one-row list or at the edges. Guarding in one place keeps the observer readable.

I considered two other routes. One is to tell callers to use notifyDataSetChanged. That throws away animations and stable positions, and it ignores DiffUtil, which is what most callers probably reach for. The other is to give the adapter its own add and remove methods that notify the neighbour. That would work only for callers who go through those methods, and the public records field means the list can still be changed directly. Hooking the adapter's own notification stream catches every path that notifies properly. It also leaves the constructor signature, the public fields and the existing onBindViewHolder contract as they are.

One risk is calling notifyItemChanged from inside an observer callback. The observable walks its observers by index without changing the list, so a nested notify only queues another update op in RecyclerView's adapter helper. If the caller notifies during a layout pass, RecyclerView's own observer throws for the caller's notify before ours runs, so this adds no new failure mode. The observer also trusts the caller to change the list before notifying, which the existing getItemCount already assumes.

onItemRangeChanged and onChanged need no handling. A changed range rebinds those rows through the normal path. A full data set change rebinds everything, and either way the divider helper runs with the current size. The class header comment describes the divider rule. I add a sentence saying the adapter keeps it correct as rows come and go, so the comment matches what the code now does.

A test should build the adapter over a mutable list of three records. It should register a spy AdapterDataObserver, append a record and call notifyItemInserted(3), then assert that an item change with the divider payload is reported for position 2. A second case removes the last of four records with notifyItemRemoved(3) and expects the same for position 2. A move from the last index to 0 should report changes for positions 0, the new last - 1 and last. Binding a holder with only the divider payload should change divider visibility and leave the reason, date and amount texts untouched.

@@ -3,7 +3,8 @@
  * the reason, a source tag, a formatted date and the amount with a plus sign, plus a divider on
  * every row but the last. applySourceStyle picks one colour from the source label and paints both
  * the oval coin icon and the rounded tag with it. The adapter keeps the list it was given and
- * reads it directly for the row count and for each position.
+ * reads it directly for the row count and for each position. It also watches its own change
+ * notifications so the divider stays correct when rows are inserted, removed or moved at the end.
  */
 package app.ui;
 
@@ -35,8 +36,50 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Payload used when only the divider of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Whether a row shows its divider depends on whether it is the last row, but RecyclerView only
+     * rebinds the rows a change touches. This observer refreshes the neighbouring row whose
+     * last-ness changed when the end of the list moves.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 在末尾追加时，原来的最后一项需要重新显示分隔线
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 删除末尾的项后，新的最后一项需要隐藏分隔线
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            refreshDivider(last - 1);
+            refreshDivider(last);
+            if (toPosition < last - 1) {
+                refreshDivider(toPosition);
+            }
+        }
+    };
+
     public CoinRecordAdapter(List<CoinRecord> records) {
         this.records = records;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @NonNull
@@ -74,6 +117,30 @@
         applySourceStyle(holder, record.getSource());
 
         // 最后一项不显示分隔线
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinRecordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // 只需要更新分隔线时，不重新绑定整行，也避免行闪烁
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindDivider(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(CoinRecordViewHolder holder, int position) {
         if (position < records.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +190,12 @@
             // 出错时使用默认背景
             holder.iconView.setBackgroundResource(R.drawable.bg_coin_icon_green);
             holder.sourceView.setBackgroundResource(R.drawable.bg_source_tag);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
         }
     }
 
